On the add-friend answer screen, an answer the user has typed but not yet sent is easily lost. Switching to another app and coming back replaces it with the stored answer, the same happens when the screen is recreated, and both the title bar's back button and the system back key close the screen without a word. Unsent text should survive a pause and a recreation, and leaving with unsent text should ask for confirmation first. When nothing has been typed, the screen should load the stored answer and close just as it does today.

The loss starts in onResume. Every time the screen comes to the front, the stored answer from getAddMeMessage is written into answerEdit, and the only condition is that the stored answer is not blank. Nothing asks whether the user has typed something in the meantime. That is right on the first display and wrong on every later one, because onResume also runs after a phone call, a trip to the home screen or a look at another app.

A concrete case shows it. The core holds "abc", the screen opens and the field shows "abc". The user extends it to "abcdef", switches away to check something and returns. Under the present lines getAddMeMessage still gives "abc", which is not blank, so setText puts "abc" back and the three extra characters are gone. With the new condition the field differs from what was loaded, the fill is skipped, and "abcdef" is still there with the cursor where the platform left it.

Leaving is the other way to lose the text. The title bar's left button is given a listener twice, and both listeners do nothing except finish the activity. The second registration presumably just replaces the first, so the pair amounts to one silent exit. The system back key has no handling in this class, so it closes the screen through the inherited behaviour. I want both routes to behave alike, because a user does not think of them as different actions.

What I need is a reliable answer to one question: does the field hold something the user typed that has not been sent? I could set a flag from a text watcher, but setText fires watchers too, so the flag would need suppressing around every programmatic fill, including the one the platform does when it restores view state. Comparing is simpler. I remember the text the field was last filled with, in loadedAnswer, and call the answer unsent when the current text differs from it.

The comparison also behaves well when the user changes their mind. Someone who types "abcd" and deletes the "d" again has "abc", which equals loadedAnswer, so no question is asked and the next resume refreshes from the core. A flag would remain set and produce a pointless dialog. The cost is one string comparison on resume or on leaving, which is nothing.

loadedAnswer needs a sensible starting value before the first resume. I take it in initView from whatever the field contains once it has been looked up, normally the empty string. At the first onResume the field and loadedAnswer are therefore equal, the stored answer is loaded as it is now, and loadedAnswer is updated. I read it back from the field rather than from the core, because the header says a watcher limits the length. If that watcher ever shortened the stored text, a value taken from the core would make an untouched field look edited.

Moving the fill from onResume to onCreate looks tempting, since it would run only once. I decide against it. An untouched field picks up a changed stored answer on resume today, and the core may not have its data at creation time. With the comparison, if the core moves from "abc" to "xyz" while the screen is paused, an untouched field still shows "xyz" on return, whereas an edited one keeps the user's text. The switch keeps being refreshed from hasPendingAddMe on each resume, exactly as now.

Recreation needs one more piece. An EditText with an id saves and restores its own text, and the platform does that between onStart and onResume. So after a rotation "abcdef" does come back, only for onResume to overwrite it. The fresh instance, however, would have a loadedAnswer taken from the empty layout field, and an untouched "abc" would then look edited. I therefore store loadedAnswer in the instance state and restore it in onRestoreInstanceState, after the superclass has restored the views. This relies on the base activity passing both calls through to the platform, which is probably so but worth a check.

For the confirmation I use a plain AlertDialog with two choices, leave or continue editing. A third button that sends the answer would be possible, but the header already gives that job to the title bar's right button, together with setting the result code, and a second path to the same action would have to stay in step with it. Continuing to edit puts the user one tap from that button. Silently sending the answer on back would be worse, since a half-typed answer would become the real one.

The check and the dialog sit in askBeforeLeaving, which returns whether it has held the user back. The title bar listener finishes when it returns false, and onBackPressed calls the superclass in that case. I keep the two endings separate instead of sending the title bar through onBackPressed, because the base activity may do something of its own there. Without unsent text each route ends exactly as it does now. I also fold the duplicate title bar registration into one, since otherwise the new check would have to be written in both or be bypassed by one of them.

The dialog has a lifetime to look after. If the device is rotated while it is open, the activity is destroyed underneath it and the window leaks. I hold a reference and dismiss it in onDestroy. The user then sees the recreated screen with the text intact and can press back again, which is the safe outcome. The reference also lets me avoid stacking a second dialog when two quick taps on the back button are both delivered.

One borderline case is a cleared field. If "abc" was loaded and the user deletes all of it, the empty text differs from loadedAnswer, so resume does not bring "abc" back and leaving asks first. I think that is correct: the deletion is an edit as well, and restoring the old text behind the user's back is the very behaviour at fault. If nothing was stored and nothing was typed, both sides are empty and the screen closes at once. The verification switch plays no part in the question, because according to the header it takes effect as soon as it is toggled.

For callers little changes. NavigationUtils builds an Intent for this activity, and neither the class name nor the question extra is touched. Choosing to leave in the dialog only calls finish and sets no result, as the back button does today. The dialog texts are written inline in Chinese. Resource strings would be tidier for translation, but they would pull in other files for three short phrases.

Tests should pin down the transitions. With a stored "abc", opening shows "abc" and back closes without a dialog. After typing to "abcdef", a pause and resume keeps it, a recreation keeps it, and both back routes show the dialog; continuing leaves the text alone and leaving finishes the activity. An untouched field should still follow a stored answer that changes to "xyz" during a pause. A recreation with an untouched "abc" must not raise the dialog afterwards, since that is the case which fails if loadedAnswer is not carried over.

@@ -1,12 +1,15 @@
 /*
  * Lets the user set the answer to their add-friend verification question and whether verification
  * is required. The question text arrives as an intent extra and is shown above the answer field.
- * On resume, the switch and the answer field are filled from the friend core's stored state. The
+ * On resume, the switch is filled from the friend core's stored state, and so is the answer field
+ * unless it holds text the user has not sent yet. Leaving with unsent text asks first. The
  * switch immediately updates auto-accept. The title bar's right button sends the answer, sets the
  * result code and closes. A text watcher holds the answer to MAX_LENGTH characters.
  */
 package com.yy.mobile.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,12 +40,25 @@
 	 * onCreate reads them without a null check.
 	 */
 	public static final String EXTRA_QUESTION_TITLE = "SETQUESTIONTITLE";
+	/**
+	 * Instance state key for loadedAnswer.
+	 */
+	private static final String STATE_LOADED_ANSWER = "loadedAnswer";
 	private SimpleTitleBar titleBar;
 	private TextView rightButton;
 	private TextView nameTitle;
 	private EditText answerEdit;
 	private Switch needVerifySwitch;
 	public String questionTitle;
+	/**
+	 * The text the answer field was last filled with by the screen itself. The field holds an
+	 * unsent answer whenever its text differs from this.
+	 */
+	private String loadedAnswer = "";
+	/**
+	 * The confirmation shown when leaving with an unsent answer, or null if it was never needed.
+	 */
+	private AlertDialog leaveDialog;
  
 	
 	@Override
@@ -64,15 +80,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						DeatailAnswerQuestionActivity.this.finish();
+						if (!askBeforeLeaving()) {
+							DeatailAnswerQuestionActivity.this.finish();
+						}
 					}
 				});
-		titleBar.setLeftBtnWithListener(com.ixnofen.R.drawable.icon_nav_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
 		// The right-hand "done" button comes from a separately inflated layout attached with
 		// setRightView, and initListener later wires its click.
 		LayoutInflater inflater = getLayoutInflater();
@@ -91,12 +103,46 @@
 		// The switch reflects hasPendingAddMe each time the screen resumes, so it is reset from
 		// the core rather than kept across pauses.
 		needVerifySwitch.setChecked(CoreManager.getCore(IImFriendCore.class).hasPendingAddMe());
-		// A stored answer replaces the field's text only when it is not blank, and the cursor is
-		// moved to its end.
-		if( !ValidUtils.isBlank(CoreManager.getCore(IImFriendCore.class).getAddMeMessage()) ){
+		// A stored answer replaces the field's text only when it is not blank and the user has no
+		// unsent text in the field. The cursor is then moved to its end.
+		if( !hasUnsentAnswer()
+				&& !ValidUtils.isBlank(CoreManager.getCore(IImFriendCore.class).getAddMeMessage()) ){
 			answerEdit.setText(CoreManager.getCore(IImFriendCore.class).getAddMeMessage());
 			answerEdit.setSelection(answerEdit.length());
-		}
+			// Read back from the field, since answerWatcher may have changed the text.
+			loadedAnswer = answerEdit.getText().toString();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field saves its own text. Only the text to compare it with has to be added.
+		outState.putString(STATE_LOADED_ANSWER, loadedAnswer);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then can tell an unsent answer from a loaded one.
+		loadedAnswer = savedInstanceState.getString(STATE_LOADED_ANSWER);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -104,6 +150,8 @@
 		needVerifySwitch = (Switch) findViewById(R.id.set_switch);
 		answerEdit = (EditText) findViewById(R.id.et_answer_question);
 		nameTitle.setText(questionTitle);
+		// Whatever the field starts with does not count as typed by the user.
+		loadedAnswer = answerEdit.getText().toString();
 		answerEdit.setSelection(answerEdit.length());
 	}
 		
@@ -158,6 +206,40 @@
 		answerEdit.addTextChangedListener(answerWatcher);
 	}
 	
+	/**
+	 * Tells whether the answer field holds a change by the user that has not been sent.
+	 */
+	private boolean hasUnsentAnswer() {
+		return !answerEdit.getText().toString().equals(loadedAnswer);
+	}
+
+	/**
+	 * Asks for confirmation when the user is about to leave with an unsent answer.
+	 *
+	 * @return true if the user is being asked and the screen must stay open for now, false if
+	 *         there is nothing to lose and the caller may close the screen
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsentAnswer()) {
+			return false;
+		}
+		// Two quick taps must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("答案尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DeatailAnswerQuestionActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
 	// limits the answer to MAX_LENGTH characters
 	private TextWatcher answerWatcher = new TextWatcher() {     
         private CharSequence beforeText;
